The styled text field's decoration box takes a border width and a border colour and uses both exactly as given. If a caller passes `Dp.Unspecified` or `Color.Unspecified`, the field ends up with no visible outline, so focus and error states can no longer be seen on its edge. An unspecified width or colour should instead give the outline that material3 uses for the field's current state: disabled, error, focused or unfocused. Each value should fall back independently. Specified values, including zero width and a transparent colour, must keep drawing as they do today.

The container of `StyledTextFieldDecorationBox` is a single `Box` with `Modifier.border(borderWidth, borderColor, shape)`. Both values go straight into the modifier, and nothing looks at whether they are specified. That is fine for a caller with a concrete width and colour, but Compose also has `Dp.Unspecified` and `Color.Unspecified`, which are the usual way to say "use the default". The types `Dp` and `Color` accept them without complaint, so this input is easy to produce.

Neither value means anything useful to `Modifier.border`. `Dp.Unspecified` is NaN, which the border drawing does not accept as a valid width, so it skips the outline. `Color.Unspecified` has zero components, including alpha, so the stroke is most likely painted fully transparent. In both cases nothing fails; the field just loses its edge. Because this border is the whole container, no other outline is drawn behind it to make up for the loss.

The sensible meaning of "unspecified" here is already available. The decoration box receives a `TextFieldColors`, which carries indicator colours for the disabled, error, focused and unfocused states, and `OutlinedTextFieldDefaults` has `FocusedBorderThickness` and `UnfocusedBorderThickness`. I resolve each value separately with `takeOrElse`, so a caller who fixes only the colour still gets a suitable width, and the reverse. The order for the colour is disabled first, then error, then focused, then unfocused, which matches how material3 ranks these states. The width is the focused thickness only when the field is both enabled and focused.

I considered handing the whole container over to material3's own outlined container whenever a value is unspecified. That would also paint a container background, which the present `Box` does not do, so leaving out a width would change more than the outline. A fixed fallback such as a constant grey line would be simpler, but it would ignore the `colors` argument and hide the error state. Keeping the existing `Box` and only filling in the missing value is the smallest step that gives a correct outline.

The fallback needs to know about focus, so the resolution moves into a private composable, `StyledTextFieldBorder`, that calls `collectIsFocusedAsState` on the interaction source. `isFocused` is a delegated local and is read only inside the `takeOrElse` blocks. These functions are inline and run their block only for an unspecified value, so a field with both values set never reads the focus state there, and a focus change gives this composable no new reason to recompose.

Take `borderWidth = Dp.Unspecified` and `borderColor = Color.Red` on an enabled, focused field. Today `border` gets a NaN width and draws no outline. With the fallback it gets `FocusedBorderThickness`, which is 2.dp, and the red is kept; once focus leaves, the width becomes 1.dp. Now take `borderWidth = 1.dp` and `borderColor = Color.Unspecified` with `isError` true and the field enabled. Today the 1.dp stroke is effectively invisible. Afterwards it is drawn in `errorIndicatorColor`.

Some boundary values must not be caught by this. `0.dp` is a specified width, equal to `Dp.Hairline`, so it still reaches `border` and still gives a hairline. A negative width is also specified and is passed on as before. `Color.Transparent` is specified too, so it remains the way to ask for no visible outline. A caller that has been using an unspecified value to hide the border will now see one; that is the intended difference, and whether any caller does so still has to be checked. If the `TextFieldColors` itself holds an unspecified indicator colour, the outline stays invisible, because there is nothing better to fall back to.

The change between focused and unfocused is immediate, while material3 animates its own outline. I leave it that way because the present border has no animation either. The indicator colours have to be publicly readable on `TextFieldColors`, which is true of recent material3 releases, so the version this program builds against should be confirmed. `StyledTextField` also takes its minimum height from `StyledTextFieldDefaults.MinHeight`, and that value is not involved here. The KDoc of the decoration box needs a sentence about the fallback, since it currently describes only a border of the given width and colour.

A test should compose the decoration box with a `MutableInteractionSource` and capture the image. With both values unspecified it should find the unfocused, focused, error and disabled colours in turn, and should include a disabled field with `isError` set, to pin down the ordering. A second group should fix just one of the two values and check that it survives while the other falls back. A last case with 3.dp and an explicit colour should show the same outline before and after a focus interaction is emitted.

@@ -7,16 +7,20 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * An on/off toggle (material3 Switch) showing [isChecked], running [onClick] when the user flips it,
@@ -38,7 +42,9 @@
 /**
  * The decoration around StyledTextField's inner field: material3's outlined decoration box (label,
  * placeholder, leading and trailing icons, supporting text, in the given colours) whose container is a
- * border of [borderWidth] and [borderColor] in [shape]. Called by `StyledTextField` (StyledTextContent3.kt)
+ * border of [borderWidth] and [borderColor] in [shape]. An unspecified width or colour falls back, each on
+ * its own, to the one material3's outline has in the field's current state (disabled, error, focused or
+ * unfocused, the colour taken from [colors]). Called by `StyledTextField` (StyledTextContent3.kt)
  * as its BasicTextField's decorationBox.
  */
 @Composable
@@ -73,5 +79,36 @@
     trailingIcon = trailingIcon,
     supportingText = supportingText,
     colors = colors,
-    container = { Box(Modifier.border(borderWidth, borderColor, shape)) },
+    container = { StyledTextFieldBorder(enabled, isError, interactionSource, colors, borderWidth, borderColor, shape) },
 )
+
+/**
+ * The border StyledTextFieldDecorationBox draws as its container. [borderWidth] and [borderColor] are used
+ * as given when specified (a zero width stays a hairline); otherwise the field's state picks material3's
+ * outline thickness and the indicator colour of [colors].
+ */
+@Composable
+private fun StyledTextFieldBorder(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+    colors: TextFieldColors,
+    borderWidth: Dp,
+    borderColor: Color,
+    shape: Shape,
+) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val width = borderWidth.takeOrElse {
+        if (enabled && isFocused) OutlinedTextFieldDefaults.FocusedBorderThickness
+        else OutlinedTextFieldDefaults.UnfocusedBorderThickness
+    }
+    val color = borderColor.takeOrElse {
+        when {
+            !enabled -> colors.disabledIndicatorColor
+            isError -> colors.errorIndicatorColor
+            isFocused -> colors.focusedIndicatorColor
+            else -> colors.unfocusedIndicatorColor
+        }
+    }
+    Box(Modifier.border(width, color, shape))
+}
